A cable that turns a corner or branches is treated as one solid box spanning all its connections. With cables to the north and above, the empty space over the north arm still stops players and catches the crosshair, and a cable joined on all six sides behaves like a full block. Players should be blocked by, and able to target, only the core and the connected arms, so that they can move into the gaps and click what lies behind them. The overall bounding box reported for the cable must stay as it is.

The cable describes its shape with a single box. func_185496_a recomputes the connection flags through func_176221_a, starts from a cube between MIN and MAX on each axis, and pushes one face of that cube out to 0 or 1 for each flag that is set. The result is the smallest box that encloses everything, not the cable itself.

For an unconnected cable, one with a single neighbour, or a straight run, the two are the same thing. They part company as soon as two connections lie on different axes. The box then contains a corner that no part of the cable fills, and the more arms there are, the worse it gets.

The comment in the method already gives a good case: cables to the north and above produce a box from (0.3125, 0.3125, 0) to (0.6875, 1, 0.6875). The north arm only reaches up to 0.6875 and the upward arm only begins at z 0.3125. The region above the north arm, with y over 0.6875 and z under 0.3125, is empty air inside the box.

That matters because the game's base Block class falls back to this box both when it gathers collision boxes for an entity and when it tests a line of sight. With all six flags set the box is 0 to 1 on every axis, a full cube, although a core 0.375 wide with six arms of the same width fills only about a third of that volume. A junction is therefore an invisible wall and an oversized target.

I want to keep func_185496_a returning the enclosing box. It can return only one AxisAlignedBB, so it cannot express a bent shape, and shrinking it to the core would make the arms intangible and spoil the outline drawn around the block. The right split is one enclosing box for callers that need one, and separate boxes for collision and aiming, which the base class lets a block override. This is also how stairs in the base game deal with a shape that is not a box.

The pieces are fixed, so I define them once as constants: CORE from MIN to MAX on every axis, and six arms, each running from a face of the core to the matching edge of the block. The arms begin where the core ends, so neighbouring pieces touch without overlapping and no gap opens between them. They must be declared after MIN and MAX, which reads naturally anyway.

A private helper, connectedParts, takes a state whose flags are already resolved and returns the core plus one arm per true flag. I would rather have the enclosing box built from the same list than keep the six assignments to x1 through z2 beside it. Otherwise the mapping from direction to geometry would exist twice, and a later change to the thickness or to one arm could make the outline disagree with what the player bumps into. Starting from CORE and taking the union with each part gives the same numbers as today: north contributes a z of 0, up contributes a y of 1, and the other bounds stay at 0.3125 and 0.6875.

For collision, the override receives a flag saying whether the state is already the actual one. When it is not, the connections have to be recomputed first, because a stored state carries all flags false and would give the core alone, letting entities walk through every arm. When it is, a second round of neighbour lookups would be wasted. Each part then goes to the base class helper, which offsets it to the block position and adds it only if it meets the entity's box.

For aiming, testing the parts in order and returning the first hit would be wrong. A line that comes in from the north along the middle of the cable crosses the north arm at z 0 and then the core at z 0.3125, and the core is first in the list. The player would get a hit point buried inside the cable. So I test every part and keep the hit whose point is closest to the start. The squared distance is enough for that comparison, and if nothing is hit the method returns null, as the base class does for a miss.

Two lines of sight show the difference for the cable with north and up neighbours. One travels east at y 0.85 and z 0.15. Today it strikes the enclosing box at x 0.3125. With separate parts, the core and the north arm stop at y 0.6875 and the upward arm starts at z 0.3125, so the result is null and the search can go on to the block behind. The other travels east at y 0.5 and z 0.15. It strikes at x 0.3125 today and still does, because the north arm is really there.

A line straight down at x 0.5 and z 0.15 from above the block shows a subtler change. Today the hit lies at y 1, floating above the arm; with the parts it lies at y 0.6875, on the arm's top surface. Collision follows the same pattern: an entity resting over the north arm settles at 0.6875 instead of 1, and the upward arm meets it from the side. Ties need no special care, since where two pieces share a seam the hit points coincide and keeping the earlier one is harmless.

Some visible consequences follow. Clicks and projectiles that used to stop in an empty corner pass through it, so the item in hand acts on whatever is behind. The wrench recognises the cable by checking whether the block at the clicked position is a BlockRedstoneCable; the class is untouched, so that check holds, but the player now has to aim at an actual piece of cable to reach it. The highlight presumably keeps the full enclosing outline, since it is normally drawn from a single box, and I accept that rather than take on custom rendering.

The cost is modest. Each query builds a list of at most seven shared boxes, and the neighbour lookups are the ones func_185496_a makes already. The flags are still derived on demand, so existing worlds need no conversion. The file's opening comment only speaks of the bounding box, so it should also say what collision and aiming use, and the worked example inside func_185496_a should stop referring to local variables that no longer exist.

Tests should pin down the enclosing box for no connections, for north and up, and for all six, to prove it has not moved. For collision, an entity box entirely inside the empty corner should collect nothing, one overlapping the north arm should collect that arm, and passing an all-false state with the actual-state flag unset should still find the arms. For aiming, the two eastward lines above are worth keeping, together with the line from the north, whose hit must be at z 0 and not at the core.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin cable block whose six connection flags are never stored. Metadata is always 0,
  * and the flags are recomputed from neighbouring cables whenever the actual state is requested.
- * The bounding box grows from a central core toward each connected side using those flags. The
+ * The bounding box grows from a central core toward each connected side using those flags, while
+ * collision and aiming use only the core and the connected arms, not the gaps between them. The
  * signal it emits is the same on every side and for both weak and strong power, read from the
  * TileRedstoneCable at its position, or 0 if that tile is absent.
  */
@@ -10,6 +11,9 @@
 import com.valledor.chunkminer.ChunkMinerMod;
 import com.valledor.chunkminer.init.ModBlocks;
 import com.valledor.chunkminer.tile.TileRedstoneCable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +23,14 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -45,6 +52,20 @@
      */
     private static final double MIN = 0.3125;
     private static final double MAX = 0.6875;
+
+    /** The central cube, present whatever the cable is connected to. */
+    private static final AxisAlignedBB CORE = new AxisAlignedBB(MIN, MIN, MIN, MAX, MAX, MAX);
+
+    /**
+     * One arm per side, each running from a face of the core to the matching edge of the block.
+     * The arms touch the core without overlapping it.
+     */
+    private static final AxisAlignedBB ARM_NORTH = new AxisAlignedBB(MIN, MIN, 0, MAX, MAX, MIN);
+    private static final AxisAlignedBB ARM_SOUTH = new AxisAlignedBB(MIN, MIN, MAX, MAX, MAX, 1);
+    private static final AxisAlignedBB ARM_WEST = new AxisAlignedBB(0, MIN, MIN, MIN, MAX, MAX);
+    private static final AxisAlignedBB ARM_EAST = new AxisAlignedBB(MAX, MIN, MIN, 1, MAX, MAX);
+    private static final AxisAlignedBB ARM_DOWN = new AxisAlignedBB(MIN, 0, MIN, MAX, MIN, MAX);
+    private static final AxisAlignedBB ARM_UP = new AxisAlignedBB(MIN, MAX, MIN, MAX, 1, MAX);
 
     public BlockRedstoneCable() {
         super(Material.field_151594_q);
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Lists the boxes that make up the cable: the core, then one arm for each flag that is true.
+     * The state must already carry its real connections, as returned by func_176221_a.
+     */
+    private static List<AxisAlignedBB> connectedParts(IBlockState actual) {
+        List<AxisAlignedBB> parts = new ArrayList<>();
+        parts.add(CORE);
+        if (actual.func_177229_b(NORTH)) parts.add(ARM_NORTH);
+        if (actual.func_177229_b(SOUTH)) parts.add(ARM_SOUTH);
+        if (actual.func_177229_b(WEST))  parts.add(ARM_WEST);
+        if (actual.func_177229_b(EAST))  parts.add(ARM_EAST);
+        if (actual.func_177229_b(DOWN))  parts.add(ARM_DOWN);
+        if (actual.func_177229_b(UP))    parts.add(ARM_UP);
+        return parts;
+    }
+
+    /**
      * Connections are not encoded, so every state saves as 0 and loads back as the all-false
      * default.
      */
@@ -105,18 +142,49 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Recomputes the connections so the box is correct even when it is given a state whose
-        // flags are all false. For example, with a cable to the north and another above, z1
-        // becomes 0 and y2 becomes 1, giving a box from (0.3125, 0.3125, 0) to (0.6875, 1,
+        // flags are all false. For example, with a cable to the north and another above, the
+        // north and up arms join the core, giving a box from (0.3125, 0.3125, 0) to (0.6875, 1,
         // 0.6875).
-        IBlockState s = func_176221_a(state, world, pos);
-        double x1 = MIN, y1 = MIN, z1 = MIN, x2 = MAX, y2 = MAX, z2 = MAX;
-        if (s.func_177229_b(NORTH)) z1 = 0;
-        if (s.func_177229_b(SOUTH)) z2 = 1;
-        if (s.func_177229_b(WEST))  x1 = 0;
-        if (s.func_177229_b(EAST))  x2 = 1;
-        if (s.func_177229_b(DOWN))  y1 = 0;
-        if (s.func_177229_b(UP))    y2 = 1;
-        return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+        AxisAlignedBB hull = CORE;
+        for (AxisAlignedBB part : connectedParts(func_176221_a(state, world, pos))) {
+            hull = hull.func_111270_a(part);
+        }
+        return hull;
+    }
+
+    /**
+     * Collides with each part separately, so an entity can enter the empty corners that the
+     * bounding box spans. The connections are recomputed unless the caller has already done so.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+            List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
+        IBlockState actual = isActualState ? state : func_176221_a(state, world, pos);
+        for (AxisAlignedBB part : connectedParts(actual)) {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+        }
+    }
+
+    /**
+     * Tests the line against each part and returns the hit closest to its start, or null if it
+     * only passes through empty corners. Every part is tested because a line can cross several,
+     * and the list is not ordered by distance.
+     */
+    @Nullable
+    @Override
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
+        RayTraceResult nearest = null;
+        double nearestDistance = 0;
+        for (AxisAlignedBB part : connectedParts(func_176221_a(state, world, pos))) {
+            RayTraceResult hit = func_185503_a(pos, start, end, part);
+            if (hit == null) continue;
+            double distance = hit.field_72307_f.func_72436_e(start);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
